The bean info for this event offers AddressOfRoot and LocationName with no help text, so a tool that asks for a property's short description only gets the bare attribute name back. Both properties should carry a short, readable description, whichever class loader ends up supplying the event class. Names, order and display names must stay as they are.

The method collects two descriptors, AddressOfRoot and LocationName, in ppd2 and then copies them into ppdAll. Between those two steps nothing sets any descriptive text. In java.beans, getShortDescription falls back to the display name when no description has been set, and the display name falls back to the programmatic name. A property sheet or tooltip that asks for help on AddressOfRoot therefore gets the string AddressOfRoot back, which tells the user nothing new.

The same collection happens twice, once for each class loader attempt, so the text has to be applied in both. If I described the properties only in the first attempt, the help text would vanish whenever the retry supplied the result, and that difference would be hard to explain to anyone. I could write the setShortDescription calls inline in each branch, but then the wording would exist twice and could drift apart. One private method, describeAttributes, takes the ppd2 array and holds the wording once. It selects by attribute name, the way isContained already does just below it.

I deliberately leave setDisplayName alone. A friendlier label is tempting, but some framework code may use the display name as a key, and that would have to be checked first. The short description is meant for explanatory text, so it is the safer place. The wording itself is inferred from the attribute names: the address of the root of the location tree, and the name of the location for which addresses are generated. Someone who knows the event should confirm it.

Take the descriptor named AddressOfRoot. At present getShortDescription on it gives "AddressOfRoot"; afterwards it gives "Address of the root of the location tree", while getName and getDisplayName still give "AddressOfRoot". For LocationName the short description goes from "LocationName" to "Name of the location for which hierarchical addresses are generated". The method changes the descriptors in place before the arraycopy calls, so ppdAll still has two elements, AddressOfRoot first. A descriptor with any other name passes through the loop untouched and keeps the default, so an attribute that is later put into the array without a text does not fail.

Setting a description throws no checked exception, so error handling needs no attention, and the final return of ppd has no descriptors to describe. No new import is needed either, since PropertyDescriptor is already in use here. A test should call getPropertyDescriptors and pin the length, the order, the two names, the unchanged display names and both description strings. It should also repeat those checks with the first load forced to fail, because the retry is the branch where a missing call would most easily go unnoticed.

@@ -50,6 +50,8 @@
             AddressOfRoot,
             LocationName
       };
+      describeAttributes( ppd2 );
+
       // The local ppd has length 0, so ppdAll is a two-element array holding AddressOfRoot and
       // then LocationName.
       PropertyDescriptor ppdAll[] = new PropertyDescriptor [ppd.length + ppd2.length];
@@ -71,6 +73,8 @@
               AddressOfRoot,
               LocationName
         };
+        describeAttributes( ppd2 );
+
         PropertyDescriptor ppdAll[] = new PropertyDescriptor [ppd.length + ppd2.length];
         System.arraycopy( ppd, 0, ppdAll, 0, ppd.length);
         System.arraycopy( ppd2, 0,  ppdAll, ppd.length, ppd2.length);
@@ -80,6 +84,26 @@
     }
     //will get here only on an exception
     return ppd;
+  }
+
+  /**
+   * Sets the short description that tools can show as help text for each attribute. A descriptor
+   * whose name is not handled here keeps the java.beans default, which is its display name.
+   */
+  private void describeAttributes (PropertyDescriptor aDescriptors[])
+  {
+    for (int i = 0; i < aDescriptors.length; i++)
+    {
+      String name = aDescriptors[i].getName();
+      if (name.equals("AddressOfRoot"))
+      {
+        aDescriptors[i].setShortDescription("Address of the root of the location tree");
+      }
+      else if (name.equals("LocationName"))
+      {
+        aDescriptors[i].setShortDescription("Name of the location for which hierarchical addresses are generated");
+      }
+    }
   }
 
   public boolean isContained (String aAttributeName)
